The SMS section of the save dialog leaves the user guessing. When a send ends without success, the spinner simply gives way to the unticked checkbox, as if nothing had been tried. A failed send should be reported, with the form open again, the typed number kept and the button offering a retry.

The form should also show which stored number the message goes to, say when a typed number is not valid, and let the field's clear action empty it. The spinner needs a label. Callers must not have to change anything.

The section learns about a send only through two booleans from the caller, `smsSending` and `smsSent`. The present header tests them in a nested `if`: when `smsSent` is false and `smsSending` is false it draws the opt-in checkbox, when only `smsSending` is true it draws a bare spinner, and when `smsSent` is true it draws the sent notice. A failed send has no place in that structure, because it has exactly the same values as a send that was never started.

I follow a failure through the present lines. The user taps the button, `onSend` runs and `showPhon` becomes false. The caller then sets `smsSending` to true and the header shows the spinner. If the send fails, `smsSending` returns to false while `smsSent` is still false. The header therefore draws the checkbox again, unticked, and the form stays closed. The user sees the same card as before the attempt and cannot tell whether the message went out.

The missing information is the history of the flags, not their current values. The obvious alternative is a new parameter such as an error flag, passed through `LoadingStatusDialog` and `SuccessContent`. That would give nothing to existing callers until each of them supplied it. The transition of `smsSending` from true to false without `smsSent` already carries the answer, so I derive the failure inside the section and leave every signature as it is.

I add two remembered booleans. `sendPending` records that a send has been seen in progress, and `sendFailed` records that it ended without success. A `LaunchedEffect` keyed on `smsSending` and `smsSent` updates them. Its first branch handles `smsSent`, its second handles `smsSending`, and its third runs only when both flags are false and `sendPending` is true. On first composition with both flags false no branch matches, so a dialog that has sent nothing shows no failure.

The two flags may not change in the same composition. A caller could plausibly clear `smsSending` first and set `smsSent` a moment later, and a naive check would then flash a failure in front of a success. The third branch therefore waits 300 ms before it reports anything. If either key changes during the wait, the effect is cancelled and restarted, so a late `smsSent` goes to the success branch. If `smsSent` arrives even later than that, the same branch still clears `sendFailed` and closes the form.

With the new lines, the flag sequence false, true, false with `smsSent` false throughout gives a different result. The phase is `Idle`, then `Sending`, then `Idle` again for 300 ms, and then `Failed`. At that point the notice appears and `showPhon` is set to true, so the form is open without another tap. The typed number needs no extra work, because `phon` is already declared outside the animated block and nothing resets it when the form closes.

The sending branch also sets `showPhon` to false. Today the button's click handler closes the form, but the checkbox stays available until the caller raises `smsSending`. A user who ticks it again in that gap would have an open form, and possibly a send button, while a message is already on its way. Closing the form once the send is really in progress removes that overlap.

I name the four situations in a private enum, `SmsSendPhase`, and compute the phase once. The order of the checks is the same as in the present header, so `smsSent` still wins over `smsSending`. The header then moves into its own private composable with a `when` over the phase. I prefer this to a third level of nested `if`, because the compiler will demand a branch for any phase that is added later. `Idle` and `Failed` share the checkbox row, since in both cases the user may open or close the form.

The notice sits between the header and the form and appears only in the `Failed` phase. It invites a retry only when a retry is possible, so it depends on the same condition that shows the send button. I lift that condition into `canSend` without altering it: a stored or valid typed number, and a `count` that is not null and greater than 0. With `count` at 0 the notice says only that the message was not sent. The button itself reads as a retry in the `Failed` phase. Unticking the checkbox clears `sendFailed`, so the user can dismiss the notice.

The number field has two gaps of its own. `onClear` is an empty lambda, so whatever clear action `PhoneTextField` offers has no effect, and it now sets `phon` to an empty string. The second gap is that an invalid number only keeps the button hidden, with no explanation. Assuming `isValidPhon` rejects "0912", typing that today shows the field and no button. With the new lines a hint below the field says that the number is not yet a valid mobile number. An empty field shows no hint, because the notice above the field already asks for a number.

When a contact does have a stored number, the form currently does not show it, although tapping the button sends to it. The new `else` branch shows it as the recipient. I force left-to-right text direction on that one `Text`, because a number with a leading plus sign can otherwise be drawn with the sign on the wrong side in a right-to-left card. I do not make the stored number editable. `onSend` passes null when a stored number exists, and a caller may attach another meaning to a non-null value, so that contract stays as it is.

The spinner gets a short label. The header row is left-to-right with `SpaceBetween`, so the spinner stays at the left edge and the label takes the right edge, which matches how the checkbox row is arranged. The sent notice keeps its text, its spacer and its style.

One limit remains. If a caller raises and lowers `smsSending` so quickly that no composition sees it as true, the effect never records a pending send and the failure goes unreported. Setting `sendPending` in the click handler would not solve this alone, since the effect would still have no key change to react to. A real network send probably lasts long enough, so I accept the limit rather than guess at an outcome with a timer. The comments that describe the section's local state also have to change, because they say it holds only two values.

A Compose test can drive the section with plain booleans and a controlled clock. It should check that true followed by false without `smsSent` shows the notice after the wait, reopens the form and keeps the typed number. It should also check that `smsSent` arriving within 300 ms never shows the notice, and that a first composition with both flags false shows the plain checkbox. Two smaller cases are worth pinning down: `onSend` still receives null when a stored number exists, and with `count` at 0 a failure neither offers a retry nor shows the button.

@@ -7,8 +7,9 @@
  * user opt in to an SMS notice and previews the message built from amount, balance, currency,
  * transaction type and contact name. It also shows the remaining SMS credit, asks for a number
  * when no contact phone exists, and returns it through onSend. Sending progress and the sent state
- * come from the caller through smsSending and smsSent, so the section keeps only whether the form
- * is open and the typed number.
+ * come from the caller through smsSending and smsSent; a send that ends without smsSent is
+ * reported as failed and can be retried. The section itself keeps whether the form is open, the
+ * typed number and the outcome of the last send.
  */
 package net.galrevo.booking.compose.ui
 
@@ -60,6 +61,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,6 +95,17 @@
 import unnamed.TitleTextStyle
 import unnamed.MoneyUtils
 import kotlin.math.abs
+
+/**
+ * How long a finished send may wait for smsSent before it counts as failed; it covers callers that
+ * clear smsSending slightly before they set smsSent.
+ */
+private const val SMS_OUTCOME_GRACE_MILLIS = 300L
+
+/**
+ * Where the SMS notice stands, derived from the caller's flags and the outcome of the last send.
+ */
+private enum class SmsSendPhase { Idle, Sending, Failed, Sent }
 
 /**
  * Appends a growing run of dots to a label, cycling forever while the composable stays in the
@@ -406,8 +419,84 @@
 
 
 /**
- * Holds two local states, whether the form is open and the typed phone number; everything else,
- * including send progress and credit count, comes from the caller on each recomposition.
+ * One row that follows the send: the opt-in checkbox before a send and after a failed one, a
+ * labelled spinner while the SMS is on its way, and a notice once it is sent.
+ */
+@Composable
+private fun SmsSectionHeader(
+    phase: SmsSendPhase,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            when (phase) {
+                // The whole row is the toggle target with the Checkbox role; the Checkbox itself
+                // gets a null callback so a tap is not handled twice, and the ripple is
+                // suppressed.
+                SmsSendPhase.Idle, SmsSendPhase.Failed -> Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = checked,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Checkbox,
+                            onValueChange = onCheckedChange
+                        ),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = checked, onCheckedChange = null)
+                    Spacer(Modifier.width(8.dp))
+                    Text("ارسال پیامک اطلاع رسانی", style = LabelTextStyle)
+                }
+
+                SmsSendPhase.Sending -> {
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                        CircularProgressIndicator()
+                    }
+                    Text("در حال ارسال پیامک", style = LabelTextStyle)
+                }
+
+                SmsSendPhase.Sent -> {
+                    // The 28 dp spacer keeps the header roughly as tall as the checkbox row it
+                    // replaces.
+                    Spacer(Modifier.height(28.dp))
+                    Text(
+                        "پیامک اطلاع رسانی ارسال شد",
+                        modifier = Modifier.fillMaxWidth(),
+                        style = LabelTextStyle.copy(color = AccentTextColor, textAlign = TextAlign.End)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that the last send failed, and invites a retry only when one is possible.
+ */
+@Composable
+private fun SmsFailureNotice(canRetry: Boolean) {
+    Text(
+        if (canRetry) "ارسال پیامک انجام نشد. می\u200cتوانید دوباره تلاش کنید." else "ارسال پیامک انجام نشد.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(NoticeBackgroundColor, RoundedCornerShape(6.dp))
+            .padding(12.dp),
+        style = BodyTextStyle.copy(color = NoticeTextColor)
+    )
+}
+
+/**
+ * Holds whether the form is open, the typed phone number and the outcome of the last send;
+ * everything else, including send progress and credit count, comes from the caller on each
+ * recomposition.
  */
 @Composable
 fun SmsNotificationSection(
@@ -431,6 +520,43 @@
         // Declared outside the animated block, so a typed number survives closing and reopening
         // the form.
         var phon by remember { mutableStateOf("") }
+        // True from the moment a send is seen in progress until its outcome is known.
+        var sendPending by remember { mutableStateOf(false) }
+        var sendFailed by remember { mutableStateOf(false) }
+
+        // The caller reports no failure directly, so it is read from smsSending going back to
+        // false without smsSent. A key change during the delay cancels the pending verdict.
+        LaunchedEffect(smsSending, smsSent) {
+            when {
+                smsSent -> {
+                    sendPending = false
+                    sendFailed = false
+                    showPhon = false
+                }
+
+                smsSending -> {
+                    sendPending = true
+                    sendFailed = false
+                    showPhon = false
+                }
+
+                sendPending -> {
+                    delay(SMS_OUTCOME_GRACE_MILLIS)
+                    sendPending = false
+                    sendFailed = true
+                    // Reopened so the user finds the kept number and the retry button.
+                    showPhon = true
+                }
+            }
+        }
+
+        val phase = when {
+            smsSent -> SmsSendPhase.Sent
+            smsSending -> SmsSendPhase.Sending
+            sendFailed -> SmsSendPhase.Failed
+            else -> SmsSendPhase.Idle
+        }
+        val canSend = (!contactPhone.isNullOrEmpty() || phon.isValidPhon()) && count != null && count > 0
 
         // The card background switches to the success colour as soon as the caller reports
         // smsSent.
@@ -441,54 +567,19 @@
             Column(Modifier.padding(8.dp)) {
 
                 // هدر
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    Spacer(Modifier.height(4.dp))
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The header has three states: the opt-in checkbox when nothing is sent or
-                        // sending, a spinner while smsSending is true, and a sent notice once
-                        // smsSent is true.
-                        if (!smsSent) {
-                            if (!smsSending) {
-                                // The whole row is the toggle target with the Checkbox role; the
-                                // Checkbox itself gets a null callback so a tap is not handled
-                                // twice, and the ripple is suppressed.
-                                Row(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .toggleable(
-                                            value = showPhon,
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = null,
-                                            role = Role.Checkbox,
-                                            onValueChange = { checked -> showPhon = checked }
-                                        ),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Checkbox(checked = showPhon, onCheckedChange = null)
-                                    Spacer(Modifier.width(8.dp))
-                                    Text("ارسال پیامک اطلاع رسانی", style = LabelTextStyle)
-                                }
-                            } else {
-                                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                                    CircularProgressIndicator()
-                                }
-                            }
-                        } else {
-                            // The 28 dp spacer keeps the header roughly as tall as the checkbox
-                            // row it replaces.
-                            Spacer(Modifier.height(28.dp))
-                            Text(
-                                "پیامک اطلاع رسانی ارسال شد",
-                                modifier = Modifier.fillMaxWidth(),
-                                style = LabelTextStyle.copy(color = AccentTextColor, textAlign = TextAlign.End)
-                            )
-                        }
+                Spacer(Modifier.height(4.dp))
+                SmsSectionHeader(
+                    phase = phase,
+                    checked = showPhon,
+                    onCheckedChange = { checked ->
+                        showPhon = checked
+                        // Unticking the box also dismisses the failure notice.
+                        if (!checked) sendFailed = false
                     }
+                )
+                if (phase == SmsSendPhase.Failed) {
+                    Spacer(Modifier.height(8.dp))
+                    SmsFailureNotice(canRetry = canSend)
                 }
                 Spacer(Modifier.height(8.dp))
 
@@ -574,8 +665,8 @@
                                 }
                             }
                             // The notice and phone field appear only when the contact has no
-                            // stored number; otherwise the stored number is used and nothing is
-                            // asked.
+                            // stored number; otherwise the stored number is used and shown as the
+                            // recipient.
                             if (contactPhone.isNullOrEmpty()) {
                                 Box(
                                     Modifier
@@ -588,29 +679,57 @@
                                         style = BodyTextStyle.copy(color = NoticeTextColor)
                                     )
                                 }
-                                // The clear callback does nothing, so the field is emptied only by
-                                // editing its text.
                                 PhoneTextField(
                                     modifier = Modifier.padding(bottom = 12.dp),
                                     text = phon,
-                                    onClear = {},
+                                    onClear = { phon = "" },
                                     onValueChange = {
                                         phon = it
                                     })
+                                // Explains the missing send button; an empty field is already
+                                // covered by the notice above.
+                                if (phon.isNotEmpty() && !phon.isValidPhon()) {
+                                    Text(
+                                        "شماره واردشده هنوز یک شماره موبایل معتبر نیست",
+                                        modifier = Modifier.padding(bottom = 12.dp),
+                                        style = BodyTextStyle.copy(color = NoticeTextColor)
+                                    )
+                                }
+                            } else {
+                                Row(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 12.dp),
+                                    horizontalArrangement = Arrangement.SpaceBetween
+                                ) {
+                                    Text("گیرنده پیامک:", style = BodyTextStyle.copy(color = SecondaryTextColor))
+                                    // Forced left-to-right so a leading plus sign stays in front
+                                    // of the digits.
+                                    Text(
+                                        contactPhone,
+                                        style = BodyTextStyle.copy(
+                                            color = PrimaryTextColor,
+                                            textDirection = TextDirection.Ltr
+                                        )
+                                    )
+                                }
                             }
                         }
                         // The button needs both a usable number, either stored or typed and
                         // accepted by isValidPhon, and a positive credit count; with zero credit
                         // it stays hidden even if a number is valid.
-                        if ((!contactPhone.isNullOrEmpty() || phon.isValidPhon()) && count != null && count > 0) {
+                        if (canSend) {
                             // onSend receives the typed number only when no stored phone exists,
                             // and null otherwise; the form then closes, while the sending spinner
                             // depends on the caller updating smsSending.
                             DebouncedButton(
-                                modifier = Modifier.fillMaxWidth(), text = "ارسال پیامک", onClick = {
+                                modifier = Modifier.fillMaxWidth(),
+                                text = if (phase == SmsSendPhase.Failed) "ارسال دوباره پیامک" else "ارسال پیامک",
+                                onClick = {
                                     onSend(
                                         if (contactPhone.isNullOrEmpty()) phon else null,
                                     )
+                                    sendFailed = false
                                     showPhon = false
                                 })
                         }
